When this lambda runs while a country selection dialog is already registered under the tag for its source screen id, that dialog always stays on screen and just receives the current callback. Screens that want the flow alone to decide what is shown cannot get rid of the leftover. Let such callers ask for it to be removed before collection starts, with existing construction and behaviour unchanged by default.

At present a run has one answer to a dialog it finds. If the fragment under the tag is a CountrySelectionViewModel, its itemHandler is set to the current onDismiss, and then the flow is collected with KfFeedbackShowLambda as the show action. That suits a dialog that should survive, say after the host is recreated. It does not suit a screen where the flow is the only source of truth, because the old dialog stays up whether or not the flow has anything to show. Nothing passed to the constructor can change that.

I want this to be a choice made at construction, since the fragment manager, id, callback and flow are all fixed there already. The five-argument constructor stays and delegates with false, so present callers compile and get the same rewiring. A second constructor takes the boolean last, which leaves the continuation in third position as the existing comment warns. The detail that is easy to miss is create: it builds the instance that actually runs, so it has to carry the option over, or the request would be silently lost on every invocation.

For the removal I choose a synchronous transaction over a plain commit. The header says the lookup and the show use the same tag for one id, so a removal still queued when the flow emits could leave the old dialog findable under that tag. The state-loss variant matters as well: a run can land after the host has saved its state, and the strict variant would throw there. The cost is that a synchronous commit must not happen while the same fragment manager is already executing transactions. A coroutine body is probably never run from inside one, but the call sites deserve a check on that.

Take id "home" with a matching dialog registered. Today its itemHandler becomes onDismiss and it remains. With the option false the result is identical; with it true the dialog is removed, its itemHandler is not touched by this code, and collection then begins. If nothing is registered for "home", or a fragment of another type holds the tag, dialog is null and both settings go straight to collection. One consequence callers should know is that removal happens on every run, so a restarted run also drops a dialog shown by the previous one, and a flow that does not replay its value leaves the screen empty.

Tests should pin four things: the five-argument constructor still rewires a found dialog; the option set to true leaves no fragment under the tag by the time the flow is collected; a fragment of another type survives either way; and an instance obtained through create keeps the option. Whether removing the dialog triggers its own previous handler depends on CountrySelectionViewModel and still has to be checked. The comments that promise the current callback to every found dialog also need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Run with a CoroutineScope, gives the current callback to a CountrySelectionViewModel already
  * registered under the tag for sourceScreenId. It then hands $flow, wrapped in FlowValueLambda, to
- * collectInScope with KfFeedbackShowLambda as the action that shows a fresh one. create builds a
- * new instance per run with the fragment manager, id, callback and flow, and puts the scope in
+ * collectInScope with KfFeedbackShowLambda as the action that shows a fresh one. With
+ * $removeExisting set, the dialog already registered is removed instead of getting the callback.
+ * create builds a new instance per run with the fragment manager, id, callback, flow and that
+ * option, and puts the scope in
  * L$0. Both the lookup here and the show in KfFeedbackShowLambda take their tag from
  * CountrySelectionViewModel.Companion.tagFor, so for one id they match.
  */
@@ -33,21 +35,34 @@
     public final Function1 $onDismiss;
     public final FragmentManager $fragmentManager;
     public final Flow $flow;
+    /**
+     * Whether a dialog found at the start of a run is removed rather than given the callback.
+     */
+    public final boolean $removeExisting;
 
     /**
      * Note the parameter order: the continuation comes third, before the callback and the flow.
+     * A dialog that is already registered is kept and gets the callback.
      */
     public KfFeedbackOpenLambda(FragmentManager fragmentManager, String str, Continuation continuation2, Function1 actionCallback, Flow flowArray) {
+        this(fragmentManager, str, continuation2, actionCallback, flowArray, false);
+    }
+
+    /**
+     * Same order as above, with the choice to remove an already registered dialog last.
+     */
+    public KfFeedbackOpenLambda(FragmentManager fragmentManager, String str, Continuation continuation2, Function1 actionCallback, Flow flowArray, boolean removeExisting) {
         super(2, continuation2);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$onDismiss = actionCallback;
         this.$flow = flowArray;
+        this.$removeExisting = removeExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        KfFeedbackOpenLambda kfFeedbackOpenLambda = new KfFeedbackOpenLambda(this.$fragmentManager, this.$sourceScreenId, continuation2, this.$onDismiss, this.$flow);
+        KfFeedbackOpenLambda kfFeedbackOpenLambda = new KfFeedbackOpenLambda(this.$fragmentManager, this.$sourceScreenId, continuation2, this.$onDismiss, this.$flow, this.$removeExisting);
         kfFeedbackOpenLambda.L$0 = obj;
         return kfFeedbackOpenLambda;
     }
@@ -77,13 +92,18 @@
         // leaves dialog null and skips the update.
         CountrySelectionViewModel dialog = findFragmentByTag instanceof CountrySelectionViewModel ? (CountrySelectionViewModel) findFragmentByTag : null;
         Function1 onDismiss = this.$onDismiss;
-        // An already shown dialog gets the current callback.
+        // An already shown dialog gets the current callback, or goes away if the caller asked so.
         if (dialog != null) {
-            AbstractUntypedDecoder.checkParameterNotNull(onDismiss, "<set-?>");
-            dialog.itemHandler = onDismiss;
+            if (this.$removeExisting) {
+                // Done synchronously, so the tag is free before the flow is collected below.
+                fragmentManager.beginTransaction().remove(findFragmentByTag).commitNowAllowingStateLoss();
+            } else {
+                AbstractUntypedDecoder.checkParameterNotNull(onDismiss, "<set-?>");
+                dialog.itemHandler = onDismiss;
+            }
         }
-        // onDismiss also goes to the show action, so the found dialog and later ones get the same
-        // itemHandler.
+        // onDismiss also goes to the show action, so a found dialog that is kept and later ones get
+        // the same itemHandler.
         CoroutineUtilsKt.collectInScope(new FlowValueLambda(this.$flow, null), it, new KfFeedbackShowLambda(this.$fragmentManager, this.$sourceScreenId, onDismiss, null));
         return Unit.INSTANCE;
     }
